Paging in the "my domains" list goes wrong in three ways. Scrolling to the footer keeps requesting pages after the server has run out, advancing the page number each time. A failed pull-to-refresh still resets the page number to 1 while the old rows stay on screen, so the next load-more fetches rows that are already shown. A load-more that finishes after a refresh can append its rows to the fresh list, or drive the page number to 0. The page count should always match the rows shown. The list should stop asking for more once the last page arrives, and a superseded response should be ignored.

Today `pageNum` is the page the next request will ask for, and three places mutate it, two of them ahead of the response. The scroll listener does `pageNum++` before calling `getDomainList(false)`. The pull-to-refresh handler sets `pageNum = 1` before `getDomainList(true)`. The callback does `pageNum--` when a non-refresh request fails. So the counter moves optimistically and is patched up afterwards, and the patch only covers one of the two request kinds.

The refresh path shows the first flaw. Suppose three pages of 11 rows each are on screen and `pageNum` is 3. The user pulls, `onRefreshBegin` sets `pageNum` to 1, and the request fails. The callback's else branch only steps back when `!isRefresh`, so nothing is undone. The comment there says that a failed refresh keeps the rows already shown, and it does: 33 rows remain with `pageNum` at 1. The next scroll to the footer increments it to 2 and requests page 2. Rows 12 to 22 are appended a second time.

The second flaw is overlap. `mLoading` guards only the scroll listener, and `onRefreshBegin` never looks at it. Suppose page 3 is in flight with `pageNum` at 3 and the user pulls. The refresh sets `pageNum` to 1. If page 3 then fails, the callback with `isRefresh` false decrements it to 0, and once the refresh succeeds the next scroll asks for page 1 again. If page 3 instead succeeds after the refresh response has cleared the list, its rows are appended right after the new page 1. Whichever callback arrives last also sets `mLoading` to false, whether or not it was the request that mattered.

The third flaw is the end of the list. Each request sends `pagesize` 11, but nothing records whether the server has more. Suppose there are 15 domains. Page 2 returns 4 rows, and the next footer scroll still requests page 3. That returns nothing but leaves `pageNum` at 3, and every later scroll requests yet another page with the progress footer showing.

I want one consistent model rather than three separate patches. `pageNum` will mean the last page that arrived successfully. It starts at 0 and is assigned only inside the success branch of the callback. The requested page is computed when the request is built: 1 for a refresh, `pageNum + 1` for a load-more. It is captured as a final local, so the callback assigns exactly the page it asked for. That removes the `pageNum++`, the `pageNum = 1` and the `pageNum--` together. A failure of either kind leaves the counter in step with the rows on screen, with nothing to undo. I considered keeping the pre-increment and adding a matching restore for refreshes. That would need to remember the old value across the asynchronous call, which amounts to a worse version of the same capture.

For overlapping requests I considered blocking the pull while `mLoading` is set. The user would be stuck pulling with no effect behind a possibly slow load-more, and the refresh spinner would need to be ended by hand. Superseding is friendlier, because the newest request wins. A counter, `mRequestSeq`, is incremented each time a request is sent, and the callback captures its own number. If that number is no longer the latest, the callback returns right after `super.callback` and the analytics call. It does not touch `mLoading`, the refresh state, the list or `pageNum`, because the newer request's callback owns them. I keep `Utils.googleMathEvent` before the check so every response is still timed as it is now.

This superseding is safe because a newer request always has its own callback that clears `mLoading` and calls `refreshComplete`. A load-more cannot start while a refresh is pending, since the refresh sets `mLoading`. A refresh started during a load-more produces its own response. The initial load from `onCreateView` is a refresh too, so pulling before it returns simply replaces it.

The logged-out branch of `getDomainList` needs one addition. It ends the refresh, hides the footer and shows the empty view, but sends no request. If a request from before is still pending, its rows could later land under that empty view, and its callback would be the only thing clearing `mLoading`. So that branch also increments `mRequestSeq` and sets `mLoading` to false. The stale response is then dropped without leaving load-more blocked for good.

For the end of the list, a new `mHasMore` flag starts true. It is set on every successful response to whether that page returned at least a full page of rows. The page size becomes a private constant, `PAGE_SIZE`, with the value 11. It feeds both the `pagesize` parameter, sent as the same string "11" as before, and this comparison, so the two cannot drift apart. The scroll listener adds `mHasMore` to its guard. A successful refresh recomputes the flag from page 1, so pulling revives load-more. A failed request leaves the flag alone, just as it leaves `pageNum`. I count the rows a page added by comparing the list size before and after `addAll`. That way I do not depend on the exact collection type that `getDomainInfos` returns, and for a refresh the clear happens first, so the difference is the page's own size.

Running the examples again under the new lines, a failed refresh over 33 rows leaves `pageNum` at 3, and the next scroll requests page 4. For the overlap case, page 3 is in flight with `pageNum` at 2 and the user pulls. The refresh takes the next sequence number, the page-3 response is discarded whatever its status, and the page-1 response clears the list and sets `pageNum` to 1. The next scroll then asks for page 2. With 15 domains, page 1 gives 11 rows, so `mHasMore` stays true and `pageNum` is 1. Page 2 gives 4 rows, which sets `pageNum` to 2 and `mHasMore` to false. Further scrolls to the footer do nothing, and the callback has already hidden the footer. If the total is exactly 11, page 2 comes back empty, so there is one extra request before paging stops. Without a total count from the server, that is the best a page-size rule can do.

The offline branch of the scroll listener is unchanged. Its comment, which says `pageNum` is not changed there, stays true, and it now runs only while `mHasMore` holds. The empty-view logic after the merge is untouched and still follows the size of `domainInfos`. Its comment about a failed load-more over existing rows still holds. The footer is still hidden at the end of every applied callback.

Several comments have to be mended. The class header describes the callback that clears `mLoading` and the pull that reloads page 1; it should now mention the last-page stop and the superseding. The `pageNum` field comment says the first load and every refresh use 1, which becomes false. The `mLoading` comment, the scroll-listener comment about advancing and stepping back, the refresh comment about restarting at page 1, the comment naming 11 rows and the callback comment about failure all need the same update.

Nothing a caller relies on changes. `TYPE_KEY`, `MYCREATED`, `MYINVITED`, the constructors and the `type` field behave as before. A test elsewhere reads `type` reflectively from a recreated fragment and still gets `MYINVITED`. `getDomainList(boolean)` keeps its signature, and `pageNum` is private.

A test should pin down four things. A failed refresh after several pages must not change the next requested `pageno`. A load-more response that arrives after a refresh was started must leave the list and `pageNum` as the refresh sets them. After a short page, reaching the footer must send no request, and a successful refresh must make load-more work again.

@@ -2,9 +2,11 @@
  * Lists domains for the logged-in user from one of two endpoints, picked by type, which comes from
  * the constructor bundle or from the fragment arguments. onCreateView builds the view once, wires
  * a list with a load-more footer and a pull-to-refresh handler, and requests page 1. Scrolling to
- * the footer loads the next page, a pull reloads page 1, and the response callback clears
- * mLoading, fills or appends to domainInfos and shows or hides an empty view by the resulting
- * size. The back arrow pops the back stack, or finishes the activity when the stack is empty.
+ * the footer loads the page after the last one that arrived, until a short page marks the end; a
+ * pull reloads page 1 and supersedes any request still in flight. Only the callback of the latest
+ * request is applied: it clears mLoading, fills or appends to domainInfos, advances the page
+ * count on success and shows or hides an empty view by the resulting size. The back arrow pops
+ * the back stack, or finishes the activity when the stack is empty.
  */
 package com.solralix.fragment;
 
@@ -64,14 +66,34 @@
     private AQuery aQuery;
 
     /**
-     * Page to request, counting from 1; the first load and every refresh use 1.
-     */
-    private int pageNum = 1;
-
-    /**
-     * True while a request is in flight; only the scroll listener checks it before loading more.
+     * Rows asked for in each page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 11;
+
+    /**
+     * Last page that loaded successfully, counting from 1; 0 until the first page arrives. It
+     * only moves when a response succeeds, so a failed refresh or load-more leaves it matching
+     * the rows on screen.
+     */
+    private int pageNum = 0;
+
+    /**
+     * False once a page has come back with fewer than PAGE_SIZE rows; the scroll listener then
+     * stops asking for more until a refresh succeeds.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * True while a request is in flight; the scroll listener checks it before loading more, and a
+     * refresh started meanwhile supersedes the pending request.
      */
     private boolean mLoading;
+
+    /**
+     * Raised for every request sent; a callback whose number is no longer the latest is ignored,
+     * so a load-more that finishes after a refresh cannot append to or page past the new rows.
+     */
+    private int mRequestSeq;
 
     /**
      * The response callback clears and appends to this list in place, then notifies the adapter it
@@ -158,12 +180,12 @@
             Adapter listAdapter = view.getAdapter();
 
             // With 11 domains plus the footer, the count is 12, so load-more fires when position
-            // 11, the footer, is the last visible row on a scroll-state change.
-            if (!mLoading && lastItemPosition == listAdapter.getCount() - 1 ) {
+            // 11, the footer, is the last visible row on a scroll-state change. Once the last page
+            // has arrived, reaching the footer does nothing.
+            if (!mLoading && mHasMore && lastItemPosition == listAdapter.getCount() - 1 ) {
                 if (NetUtil.getInstance(SolralixSeoulApplication.app).checkNetwork()) {
-                    // The page number is advanced before the request and stepped back if that page
-                    // fails. Pull-to-refresh is what sets it back to 1.
-                    pageNum++;
+                    // The request asks for the page after pageNum; pageNum itself only moves
+                    // when that page arrives.
                     mFootView.setVisibility(View.VISIBLE);
                     mFootView.setLoadText(SolralixSeoulApplication.resources.getString(R.string.load_more));
                     mFootView.showProgressBar();
@@ -198,9 +220,9 @@
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
             if (NetUtil.getInstance(getActivity()).checkNetwork()) {
-                // Restarts at page 1; with isRefresh set to true, the callback clears the old rows
-                // first.
-                pageNum = 1;
+                // Asks for page 1; the callback clears the old rows and resets pageNum and
+                // mHasMore only when that page arrives, so a failed refresh leaves paging where
+                // the shown rows end. A load-more still in flight is superseded.
                 getDomainList(true);
 
             } else {
@@ -224,6 +246,10 @@
             // Logged-out users get no request; the refresh ends, the footer hides and the empty
             // view is shown.
             if (SolralixSeoulApplication.userInfo.isLogin == UserInfo.LOGOUT) {
+                // A request still in flight is dropped, so its rows cannot appear under the
+                // empty view and load-more is not left blocked.
+                mRequestSeq++;
+                mLoading = false;
                 frameLayout.refreshComplete();
                 mFootView.setVisibility(View.GONE);
                 aQuery.id(R.id.empty_view).visibility(View.VISIBLE);
@@ -236,34 +262,46 @@
                     domainUrl = Constants.MINE_DOMAIN_LIST;
                 }
                 HashMap<String, String> params = new HashMap<String, String>();
-                params.put("pageno", String.valueOf(pageNum));
-                // Each page asks for 11 rows.
-                params.put("pagesize", "11");
+                // A refresh always asks for page 1, a load-more for the page after the last one
+                // that arrived.
+                final int requestPage = isRefresh ? 1 : pageNum + 1;
+                params.put("pageno", String.valueOf(requestPage));
+                // Each page asks for PAGE_SIZE (11) rows.
+                params.put("pagesize", String.valueOf(PAGE_SIZE));
                 params.put("uid", SolralixSeoulApplication.userInfo.getUid());
                 params.put("token", SolralixSeoulApplication.userInfo.getToken());
                 domainUrl = HttpUtil.buildURL(params, domainUrl);
                 // Set just before the asynchronous request and cleared at the start of the
-                // callback on both success and failure.
+                // callback of the latest request, on both success and failure.
                 mLoading = true;
+                final int requestSeq = ++mRequestSeq;
                 aQuery.ajax(domainUrl, DomainRequest.class, new AjaxCallback<DomainRequest>() {
                     @Override
                     public void callback(String url, DomainRequest object, AjaxStatus status) {
                         super.callback(url, object, status);
+                        Utils.googleMathEvent(startTime, Constants.MINE_FOUND_DOMAIN_LIST);
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request was sent after this one; its callback owns
+                            // mLoading, the refresh state and the list.
+                            return;
+                        }
                         mLoading = false;
-                        Utils.googleMathEvent(startTime, Constants.MINE_FOUND_DOMAIN_LIST);
                         frameLayout.refreshComplete();
-                        // Only a non-null body with status 200 counts as success; a failed refresh
-                        // keeps the rows already shown.
+                        // Only a non-null body with status 200 counts as success; a failed
+                        // request keeps the rows already shown and leaves pageNum and mHasMore
+                        // unchanged.
                         if (object != null && object.getStatus() == 200) {
                             if (isRefresh) {
                                 domainInfos.clear();
                             }
+                            int before = domainInfos.size();
                             domainInfos.addAll(object.getDomainInfos());
+                            pageNum = requestPage;
+                            // A page shorter than PAGE_SIZE is the last one the server has.
+                            mHasMore = domainInfos.size() - before >= PAGE_SIZE;
                             if (domainAdapter != null) {
                                 domainAdapter.notifyDataSetChanged();
                             }
-                        } else if (!isRefresh) {
-                            pageNum--;
                         }
 
                         // The empty view follows the total list after the merge, so a failed
